The order-list screens show a count next to their title, but that count does not last. When the screen is recreated, for example after a rotation or after the system restores it, the title falls back to the bare text until the subclass loads its data again. The count is also thrown away if a subclass sets it while the screen is being created, because the plain title is written over it afterwards. The screen should remember the last count it showed and keep showing it through both cases. The display rules stay as they are: no count, the exact count, or 999+.

Today the title count exists only as text in titleContent. setTitleCount turns the number into a string straight away, using the bare title for zero or less, title(999+) above 999, and title(n) in between. Nothing keeps the number itself. Subclasses call this after their count data arrives; EvaluationIngAct calls setTitleCount(count), probably from its setFastOnlineData callback. Nothing else sets the count later.

Two things follow. First, onCreate always ends with titleContent.setText(getOrderTitle()). When the activity is recreated, the count that was showing is gone, and the header reads only the bare title until the subclass's next data load finishes. On a slow network the count can be missing for a noticeable time. Second, the comment in onCreate says the title is set last so that it overwrites anything a hook writes. That includes a count that a hook sets through setTitleCount in onCreateAfter or initChildView, for example from data the subclass already has in memory. Such a count is shown for a moment and then replaced with the bare title, which is not what a subclass calling setTitleCount would expect.

The fix is to make the number the real state and have the text follow from it. I keep an int field, titleCount, which setTitleCount writes before it updates the view. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The last line of onCreate then builds the title from that field instead of always using the bare title. The formatting moves into a private buildTitle(int) helper. setTitleCount and onCreate then share one copy of the rules, and the clamp at 999 is no longer spread across two branches.

I considered a lighter approach: leave onCreate alone and have each subclass cache and re-apply its own count. That would repeat the same bookkeeping in every order screen. A second route is to re-read the count from titleContent's text, which would mean parsing the formatted title back into a number, and that is fragile. The base activity already owns the title bar and the formatting, so it is the right place to own the number as well.

The order inside onCreate matters. I restore the saved count right after setContentView and before any hook runs. A hook that calls setTitleCount then replaces the restored value with fresher data, and the final setText uses whichever value came last. The final write still runs after the hooks, so the existing guarantee that it overwrites other text a hook puts in titleContent holds. The comment needs rewording: the title is still set last, but it now carries the stored count instead of wiping it. The restore runs before initView, which is safe because it only touches the field, not the views.

Examples under the present code. A screen shows a count of 5, so the header reads title(5). After a rotation onCreate runs again, ends with getOrderTitle(), and the header reads the bare title until new data arrives. A hook that calls setTitleCount(12) during onCreateAfter ends up with the bare title on screen. With the new code the rotation case saves 5 under the bundle key, restores it, and the header reads title(5) straight away. The hook case stores 12 in the field, and the final write shows title(12).

The display rules stay the same. buildTitle returns getOrderTitle() for count <= 0 and getOrderTitle() + "(" + count + ")" for 1 through 999. For anything above 999 it returns getOrderTitle() plus "(", MAX_TITLE_COUNT, "+)", which concatenates to "(999+)", the same literal as before. 0 and -1 still give the bare title, 5 gives title(5), and 1000 gives title(999+). I store negative values as given instead of clamping them to zero. They render as the bare title anyway, and getTitleCount returns exactly what was last passed in, which is easier to reason about.

On a first launch savedInstanceState is null, the field keeps its default of zero, and the final write gives getOrderTitle(), the same as today. A first launch therefore looks unchanged unless a hook sets a count. I read with getInt(KEY_TITLE_COUNT, 0), so a bundle saved without the key also falls back to the bare title. The key is a private constant with a prefix specific to this class, so it should not collide with keys a subclass or BaseActivity writes into the same bundle. It only lives in the instance-state bundle, not in any server protocol or persistent store.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is left alone. BaseActivity probably does not mark that method final, since it is a plain Android activity base, but that should be checked when this compiles. setTitleCount keeps its signature and is still public. Callers such as EvaluationIngAct, and the fragment that checks whether its activity is an AbsOrderAct, compile and behave as before, apart from the count now being remembered. I also add a public getTitleCount so such a fragment can read the current count without parsing text. This is an addition only, and nothing existing depends on it.

I deliberately leave some things alone. The search label is still set to the same text, the search button still sends the same analytics event and starts SearchActivity with the same extra, and getOrderTitle is still called for every title update. So a subclass whose title changes still gets the current title text, and only the count is remembered. setTitleCount still writes to titleContent directly, so calling it before the views exist fails the same way it does now. I add no new guard there, because that is not what this change is about.

A test should recreate an order activity after calling setTitleCount(5) and check that the header reads title(5) before any data reload. It should do the same with 1000 and expect title(999+), and with 0 and expect the bare title. A second test should have a subclass call setTitleCount(12) from onCreateAfter and check that title(12) is what remains once onCreate returns. A third should check that a plain first launch still shows the bare title.

The text in titleContent and the value of titleCount can no longer drift apart, because every path that writes the title now goes through buildTitle with the stored count. The javadoc on setTitleCount keeps its examples and adds one sentence saying the count is remembered across recreation. That way the contract a subclass relies on is written where it calls the method.

@@ -22,11 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AbsOrderAct extends BaseActivity {
+    private static final String KEY_TITLE_COUNT = "abs_order_title_count";
+    private static final int MAX_TITLE_COUNT = 999;
     public String status = "-3";
     ImageView titleReturn;
     TextView titleContent;
     FrameLayout llFragmentFrameLayout;
     TextView tvRight;
+    /**
+     * The last count given to setTitleCount; zero or less means the bare title.
+     */
+    private int titleCount = 0;
 
     public abstract void onCreateAfter();
 
@@ -47,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abs_order_layout);
 
+        // A count shown before the activity was recreated comes back here, so the title does not
+        // fall back to the bare text while the subclass reloads its data. Hooks run later and may
+        // replace it with a fresher count.
+        if (savedInstanceState != null) {
+            titleCount = savedInstanceState.getInt(KEY_TITLE_COUNT, 0);
+        }
+
         // The id is read before initView, but inflation waits until the frame has been found. A
         // value of zero or less means no child layout is added, as when a subclass puts a fragment
         // in the frame instead.
@@ -59,12 +72,19 @@
         }
 
         // The hooks run after the views are found, so subclasses can use the frame. The title is
-        // set last, so it overwrites any text a hook puts in titleContent.
+        // set last from the stored count, so it overwrites any other text a hook puts in
+        // titleContent but keeps a count that a hook or the saved state supplied.
         onCreateAfter();
         initChildView();
         initEvent();
         tvRight.setText("搜索");
-        titleContent.setText(getOrderTitle());
+        titleContent.setText(buildTitle(titleCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_COUNT, titleCount);
     }
 
     private void initView() {
@@ -79,16 +99,19 @@
     }
 
     /**
+     * Shows the count after the title and remembers it, so it survives recreation of the screen.
      * For example, 0 or -1 shows the bare title, 5 shows title(5), and 1000 shows title(999+).
      */
     public void setTitleCount(int count) {
-        if (count <= 0) {
-            titleContent.setText(getOrderTitle());
-        } else if (count > 999) {
-            titleContent.setText(getOrderTitle() + "(999+)");
-        } else {
-            titleContent.setText(getOrderTitle() + "(" + count + ")");
-        }
+        titleCount = count;
+        titleContent.setText(buildTitle(count));
+    }
+
+    /**
+     * The count last given to setTitleCount; zero or less means the title shows no count.
+     */
+    public int getTitleCount() {
+        return titleCount;
     }
 
     /**
@@ -105,4 +128,14 @@
         startActivity(intent);
 
     }
+
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return getOrderTitle();
+        } else if (count > MAX_TITLE_COUNT) {
+            return getOrderTitle() + "(" + MAX_TITLE_COUNT + "+)";
+        } else {
+            return getOrderTitle() + "(" + count + ")";
+        }
+    }
 }
